The contact dropdown's search only finds a contact when the typed text occurs somewhere in its name, and it lists the hits in the order the contacts were loaded. Someone who remembers part of a phone number cannot find the contact by typing it. A person whose name starts with the query may also appear below people who merely have the letters somewhere inside their name. The search should also find contacts by the digits of their number when the query looks like a phone number. Closer name matches should be listed first, so the likely contact is at the top.

Today `performFiltering` lowercases and normalizes the constraint into `stringToSearch`. It then walks `contactsAll`, normalizes and lowercases each name, and keeps the contact when `comparedName.contains(stringToSearch)`. It never reads the phone number, and every hit goes straight into `suggestions`, so the result follows the order of `contactsAll`. That order comes from whatever `ContactsHelper.getContacts()` handed to the constructor and says nothing about match quality.

This gives two concrete gaps. Take the query "an" and three contacts loaded in the order "jana", "anna", "eva anderson". All three match, and the dropdown shows them in exactly that order, so the contact whose name actually begins with the query sits second. Now take the query "0905 12" and a contact "jana" with the number "0905 123 456". None of the names contain "0905 12", so the result is empty, even though the number is stored right there and is even drawn in every row.

I want the filter to rank each contact instead of giving a yes or no. The ranks are, best first: the name starts with the query; some word inside the name starts with it; the name contains it elsewhere; only the phone number matches. I keep one bucket list per rank, each contact goes into the bucket of its rank, and the buckets are concatenated into `suggestions`. That keeps the loaded order among equally good matches. It also keeps the work linear, with no comparator and no sort.

A sort with a comparator over the whole `suggestions` list is the obvious alternative. But the rank is a small integer from a handful of values, and `Collections.sort` would need either a rank recomputed on every comparison or a side map from contact to rank. Buckets give the same stable order for free. Ranking also lives in one static method that takes the contact, the normalized query and the query digits. That keeps the anonymous `Filter` short and makes the ranking testable apart from Android's threading.

The word-start check walks the occurrences of the query inside the normalized name with `indexOf`. An occurrence at index 0 is the name prefix rank. Any later occurrence whose preceding character is not a letter or digit counts as a word start. I only test `charAt(index - 1)` while `index > 0`, so the index can never step before the string. Each step searches from `index + 1`, so the loop ends once `indexOf` returns -1. If there were occurrences but none at a word start, the contact gets the plain contains rank. That is exactly the set the old `contains` check accepted. So every contact that matched by name before still matches, and only its position may change.

The empty query is worth checking because `AutoCompleteTextView` can filter on it. Before, `"".contains("")`-style logic kept every contact. Now `indexOf("")` is 0 for every name, so every contact lands in the name prefix bucket in loaded order. The result is the same list in the same order as today.

Number matching needs a guard. If I compared the digits of every query against numbers, a query like "jan 2" would pull in every contact whose number contains a 2. So the digits are only used when the whole constraint is made of phone characters, meaning digits, whitespace, plus, minus, parentheses and slash, and holds at least one digit. Otherwise the digit query is the empty string, and `matchRank` skips the number test whenever that is empty. Both the query and the stored number are reduced to their digits before comparing. Spacing and punctuation therefore don't matter: "0905 12" and "090512" both become "090512", and "0905 123 456" becomes "0905123456".

The number rank is only tried when the name did not match at all. So a contact appears once, at its best rank. A name that happens to contain digits, for example a company line with a branch number, still ranks by name first. Number-only hits go last on purpose. A short digit query like "0" matches a lot of numbers, and those hits should not push real name matches down.

One limitation remains, and I accept it for now. A stored number in international form, such as "+421 905 123 456", reduces to "421905123456". That does not contain "090512", because the national trunk zero is not in it. A query that skips the leading zero, like "905 12", matches both forms. Rewriting country codes would need knowledge of the user's region, which this class does not have, so I leave it out.

The `publishResults` side does not change. `suggestions` is still an `ArrayList`, so the cast to `ArrayList<Contact>` holds, and `filterResults.count` is still its size. A null constraint still leaves `values` null and count 0, so `contacts` becomes null exactly as the field comment describes. The `contactsAll == null` fallback stays where it is. The digit query is computed next to `stringToSearch` and guarded by the same `constraint != null` check, so the null path never touches it.

Callers see the same public surface. `EditActivity` builds the adapter with the same constructor and reads a `Contact` back through `getItemAtPosition`, which goes through `getItem` on the reordered `contacts`. That still returns the contact drawn in that row, because `getView` and `getItem` both read the same list. `getItemId` returning the position already meant ids shift after each filter, so reordering adds nothing new there.

The class header comment describes the filter as a name substring match. That becomes incomplete, so I extend it to mention the number match and the ordering. The old inline comment about "an" matching "jana" moves into the ranking helper, where it now explains why "jana" gets the contains rank rather than a word rank.

The worked examples under the new code: the query "an" over "jana", "anna", "eva anderson" yields "anna" (prefix), "eva anderson" (the word "anderson" starts at index 4 after a space), then "jana" (occurrence at index 1 after "j"). The query "0905 12" over "jana" with "0905 123 456" now yields that contact at the number rank instead of nothing. The query "jan 2" does not compare numbers at all, because "j" is not a phone character.

A test should pin down four things. First, the ordering for the "an" example. Second, that the empty query returns every contact in loaded order. Third, that a digit query with spaces or dashes matches a number formatted differently. Fourth, that a mixed letter-and-digit query never matches by number. It should also confirm that a contact matching both by name and by number appears only once, at its name rank, and that the total set of name matches equals what the old substring check produced.

@@ -2,7 +2,10 @@
  * Backs a contact dropdown with two lists: a shown list that rows are drawn from and a full list
  * that searches run against. Both getView and getDropDownView fill the same row layout through one
  * helper, which puts each contact's name and number into it. Its filter keeps the contacts whose
- * normalized, lowercased name contains the normalized, lowercased query. Android's Filter runs
+ * normalized, lowercased name contains the normalized, lowercased query, and, when the query looks
+ * like a phone number, also the contacts whose number contains its digits. Results are ordered so
+ * that names starting with the query come first, then names with a word starting with it, then
+ * other name matches and finally number-only matches. Android's Filter runs
  * performFiltering on a worker thread and then passes the result to publishResults, which replaces
  * the shown list and notifies the list's observers.
  */
@@ -27,6 +30,16 @@
 public class ContactsAdapter extends ArrayAdapter<ContactsAdapter.Contact> {
 
     /**
+     * Match ranks, best first; every filter result lists its contacts rank by rank.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * The list that rows are drawn from; every filter result replaces it, and it becomes null
      * after filtering with a null constraint.
      */
@@ -103,6 +116,34 @@
         return row;
     }
 
+
+    /**
+     * Ranks one contact against an already normalized, lowercased query and the digits of a phone
+     * query, which are empty when the query does not look like a phone number.
+     */
+    private static int matchRank(Contact contact, String query, String queryDigits) {
+        String comparedName = Utils.normalizeString(contact.getName()).toLowerCase();
+        int index = comparedName.indexOf(query);
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean contains = index > 0;
+        // An occurrence right after a non-letter starts a word: the query "an" starts the word
+        // "anderson" in "eva anderson", but only sits inside "jana".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(comparedName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = comparedName.indexOf(query, index + 1);
+        }
+        if (contains) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (queryDigits.length() > 0 && digitsOf(contact.getPhoneNumber()).contains(queryDigits)) {
+            return RANK_NUMBER;
+        }
+        return NO_MATCH;
+    }
 
     @NonNull
     @Override
@@ -117,6 +158,10 @@
                 // lowercasing, so both sides end up in comparable form.
                 String stringToSearch = constraint != null
                         ? Utils.normalizeString(constraint.toString().toLowerCase()) : null;
+                // Digits are only compared when the query is made of phone number characters, so
+                // a name query never pulls in numbers.
+                String digitsToSearch = constraint != null && isPhoneQuery(constraint.toString())
+                        ? digitsOf(constraint.toString()) : "";
                 if (contactsAll == null) {
                     contactsAll = contacts;
                 }
@@ -124,13 +169,19 @@
                 // shown list to null.
                 if (constraint != null) {
                     if (contactsAll != null && contactsAll.size() > 0) {
+                        // One bucket per rank keeps the original order among equally good matches.
+                        List<List<Contact>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<Contact>());
+                        }
                         for (Contact contact : contactsAll) {
-                            String comparedName = Utils.normalizeString(contact.getName()).toLowerCase();
-                            // This is a substring match anywhere in the name: the query "an"
-                            // matches a contact whose normalized lowercase name is "jana".
-                            if (comparedName.contains(stringToSearch)) {
-                                suggestions.add(contact);
+                            int rank = matchRank(contact, stringToSearch, digitsToSearch);
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(contact);
                             }
+                        }
+                        for (List<Contact> bucket : ranked) {
+                            suggestions.addAll(bucket);
                         }
                     }
                     filterResults.values = suggestions;
@@ -150,6 +201,40 @@
     }
 
     /**
+     * Tells whether a query holds at least one digit and otherwise only characters that appear in
+     * written phone numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-()/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value, so "0905 123-456" and "0905123456" compare equal.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A plain, mutable pair of a display name and a phone number.
      */
     public static class Contact {
